The socket tests only ever send one message at a time. The TCP framer sees a single record in a single write, UDP goes one way only, and the unix test sends one datagram. Nothing checks that two records in one write come back as two. Nothing checks that a record split over two writes comes back whole, that back-to-back datagrams keep their boundaries, or that a reply to the reported sender actually arrives. These are the cases that framing and addressing code gets wrong, so the tests should cover them for TCP, UDP and unix sockets.

Today the tcp test writes "rec\0" once and reads it back once through TrivialRecordFramer. The framer is fed exactly one terminated record per write, so it passes whether the framer splits a buffer at each NUL or naively treats whatever the read returned as one record. Two other behaviours go unchecked. If the framer reads in chunks, it must keep the bytes that follow the first NUL for the next call. It also must not end a record at a write boundary.

The UDP test proves that the receiver reports the sender's address and port. It checks that d.getAddress() equals "127.0.0.1" and that d.getPort() equals sp. It never uses those values, so nothing shows they are good enough to address a reply. The test also sends a single datagram, so it cannot tell whether receive keeps each datagram's length or whether getData might carry leftover bytes from an earlier, longer one.

The unix test has the same gap. One "PING" goes from a to b. It checks the plain length 4 from receiveFrom, and then only the failure paths of the constructor and sendTo follow. A successful sendTo to a bound name is never tried, and neither is traffic from b back to a. That direction relies on the first-name binding the two-name constructor is documented to do.

I keep each new case inside the test that already owns its setup, rather than adding new test methods. The tcp test has a connected pair and a framer on a. The UDP test has two sockets bound to known ports. The unix test has two bound names. Repeating all of that in fresh methods would double the port juggling around freePort and the JDK sockets for no gain. Each assertion sits right after the existing single-message check it extends, while the sockets are still open and before the failure paths and close calls.

For TCP, I write "one\0two\0" with a count of 8 and expect receiveRecord to return "one" and then "two". After that I write "spl" and "it\0" as two writes of 3 bytes each and expect "split". Both writes happen before the read, so the kernel may merge them, and the case does not force a split read. It does pin that the framer does not invent a boundary where a write ended. It also pins that a chunked reader leaves nothing behind. a still has its 100 ms timeout from the earlier check. On loopback the data is already queued when receiveRecord runs, so that timeout should not fire. The later check, where c.close() makes receiveRecord throw a plain SocketException, comes after these reads and is untouched.

For UDP, r answers "pong" to d.getAddress() and d.getPort(). I assert that sendTo returns 4, that s receives "pong", and that the reply's port is rp. I call the received datagram back, not e, because the method later has a catch parameter named e. A local with that name would not compile. Then s sends "ab" and "cde" back to back to rp. Each receive on r must give exactly "ab" and then "cde". Today nothing in the test would notice if the second datagram came back as "cde" padded to some earlier length, or if the two were merged. UDP does not promise order in general, but on loopback with two tiny datagrams the order is stable enough to assert.

The UDP reply relies on getAddress returning something sendTo accepts as a host. The existing assertEquals against the string "127.0.0.1" can only pass if it returns an equal String, so this is probably a String. The compiler settles it either way.

For unix sockets, a sends "AB" through send and then "CDE" through sendTo with the name of b. receiveFrom must return 2L and then 3L, with the matching bytes at the start of buf. A stale "PING" tail in buf does not matter, because I only decode the returned length. Then b sends "PONG" to a's name, and a.receiveFrom must return 4L. Unix datagram sockets are reliable and ordered, so these checks are exact. They also exercise sendTo's success path next to the existing failure case for a name nobody bound.

Take two inputs as examples. Suppose a framer returned whatever one read produced, cut at the first NUL. The present lines pass with it, because "rec\0" yields "rec". Under the new lines, "one\0two\0" yields "one", and the following receiveRecord then blocks until a's 100 ms timeout throws SocketTimeoutException, so the test fails where it should. Now suppose a UDP receive returned its whole 64-byte buffer. That would already fail on "ping". A variant that returned the longest length seen so far would pass today, but it fails at "ab" after "ping".

No production code changes, and no existing assertion is dropped or loosened. The header comment at the top of the file lists what each test covers. I extend it to mention records that share or straddle writes, replies sent back to the UDP sender, unix datagrams in both directions, and back-to-back datagrams keeping their boundaries, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Exercises the native socket wrappers on loopback and abstract unix names. The tests cover TCP
- * accept and read timeouts and peer close, the UDP sender's address and port, binding to an absent
- * device, and unix datagrams. They also cover an HTTP/1.1 exchange with a server that holds the
+ * accept and read timeouts, records that share or straddle writes, and peer close, the UDP
+ * sender's address and port and replies sent back to it, binding to an absent device, and unix
+ * datagrams in both directions, with back-to-back datagrams keeping their boundaries. They also
+ * cover an HTTP/1.1 exchange with a server that holds the
  * connection open, closing an SSL handle while a read holds it, and TLS over sockets and over
  * memory BIOs with matching keys on both ends. freePort gets an ephemeral port from a JDK
  * ServerSocket and closes it before the native socket binds the same number.
@@ -56,6 +58,15 @@
         TrivialRecordFramer f = new TrivialRecordFramer(a);
         c.write("rec\0".getBytes(), 4);
         assertEquals("rec", new String(f.receiveRecord()));
+        // Two records in one write come back one per call, so bytes after the first NUL must be
+        // kept for the next record.
+        assertEquals(8, c.write("one\0two\0".getBytes(), 8));
+        assertEquals("one", new String(f.receiveRecord()));
+        assertEquals("two", new String(f.receiveRecord()));
+        // A record written in two pieces comes back whole: the end of a write is no boundary.
+        assertEquals(3, c.write("spl".getBytes(), 3));
+        assertEquals(3, c.write("it\0".getBytes(), 3));
+        assertEquals("split", new String(f.receiveRecord()));
         c.close();
         try { f.receiveRecord(); fail(); } catch (SocketException e) { // the peer closed: no spin, no timeout
             assertFalse(e instanceof SocketTimeoutException);
@@ -86,6 +97,17 @@
         assertEquals("127.0.0.1", d.getAddress());
         // The datagram reports its sender's port, which must be the port s was bound to.
         assertEquals(sp, d.getPort());
+        // The reported address and port are enough to answer: the reply reaches s from rp.
+        assertEquals(4, r.sendTo("pong".getBytes(), d.getAddress(), d.getPort()));
+        Datagram back = s.receive(new byte[64]);
+        assertEquals("pong", new String(back.getData()));
+        assertEquals("127.0.0.1", back.getAddress());
+        assertEquals(rp, back.getPort());
+        // Two datagrams sent back to back arrive as two, each with its own length.
+        assertEquals(2, s.sendTo("ab".getBytes(), "127.0.0.1", rp));
+        assertEquals(3, s.sendTo("cde".getBytes(), "127.0.0.1", rp));
+        assertEquals("ab", new String(r.receive(new byte[64]).getData()));
+        assertEquals("cde", new String(r.receive(new byte[64]).getData()));
         // Binding rp again while r still holds it must fail.
         try { new UDPDatagramSocket(rp); fail(); } catch (SocketException e) { } // port busy
         r.close();
@@ -117,6 +139,18 @@
         byte[] buf = new byte[1024];
         assertEquals(4L, b.receiveFrom(buf)); // plain length
         assertEquals("PING", new String(buf, 0, 4));
+        // Back-to-back datagrams keep their boundaries, whether sent to the connected name or
+        // addressed with sendTo.
+        a.send(new Datagram("AB".getBytes()));
+        a.sendTo("CDE".getBytes(), n + "-b");
+        assertEquals(2L, b.receiveFrom(buf));
+        assertEquals("AB", new String(buf, 0, 2));
+        assertEquals(3L, b.receiveFrom(buf));
+        assertEquals("CDE", new String(buf, 0, 3));
+        // a is bound to its own name, so b can answer it there.
+        b.sendTo("PONG".getBytes(), n + "-a");
+        assertEquals(4L, a.receiveFrom(buf));
+        assertEquals("PONG", new String(buf, 0, 4));
         // Binding a name that b already holds fails, and so does sending to a name nobody has
         // bound.
         try { new UnixDatagramSocket(n + "-b"); fail(); } catch (SocketException e) { }
